The scene menu list dims a row and hides its arrow when the item is disabled, when its data point tag is already taken, or when it is used by multi-control. That verdict exists only as paint: the list still treats every row as tappable, and a screen that wants to react properly has to repeat the three rules itself. Screens should be able to ask the adapter whether a row is unavailable and for which reason, and to choose that such rows ignore taps. Rows must look as they do today, and taps must keep working for screens that do not choose this.

The rules that make a row unavailable sit inside getView, mixed with the calls that draw them. A disabled bean, a tag found in mDpsMenu, and a SceneMenuItemBean whose isMultiCtrlUsed is true each lead to a hidden arrow and an alpha of 0.2 somewhere in the row. Once the view is bound, the conclusion is gone. Nothing records that the row is unavailable, let alone which of the three rules says so.

This matters because drawing is only half of what the user meets. The adapter extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true, so a list view happily delivers a tap on a row that looks dead. A click handler that wants to refuse the tap, or to explain it, has to work out the same three conditions again. If one copy later changes, the row's look and its behaviour drift apart.

So I want one place that decides and two consumers of the decision: the drawing code and the list's notion of an enabled row. The deciding method takes a position and returns a reason. I prefer a reason to a plain boolean because the three causes call for different messages to the user, and because getView itself needs to know when the cause is the disabled flag, since only then does the special right image apply.

The order of the checks has to follow the present nesting. Today mDpsMenu is consulted only in the branch for enabled beans, so a disabled bean whose tag is also listed counts as disabled. The multi-control check comes last and applies to either kind. I therefore return DISABLED first, then DPS_USED, then MULTI_CTRL_USED, and NONE when no rule holds. A caller gets a single answer even when two rules apply, and the order is written down beside the enum.

The awkward combination is a disabled item with tag 12348 or 100 that is also multi-control used. At present those two tags dim the item view and the right image and leave the row's own alpha at 1, but the later multi-control check then sets the row to 0.2 as well. A single reason would lose that, because it reports only DISABLED. Nobody is asking for a different look, so getView still checks the multi-control flag when it decides whether to dim the whole row.

Take an enabled bean with tag "7" while mDpsMenu holds "7". Under the present code the arrow is hidden and the row's alpha becomes 0.2, yet the list view considers it enabled. Under the new code the reason is DPS_USED, the arrow is hidden and the row's alpha is again 0.2. isEnabled still answers true by default, and answers false once the screen has chosen to block unavailable rows.

Now take a disabled bean with tag "100" that is not multi-control used. Today the item view goes to 0.2, the right image is shown at 0.2, the arrow is hidden and the row stays at 1. The new path reaches DISABLED, recognises the tag, and makes the same settings, again leaving the row at 1. With tag "101" instead, the row itself goes to 0.2 and the right image is not made visible, which is also what happens now.

Blocking taps has to be opt-in. Overriding isEnabled outright would be shorter, but some screens probably answer a tap on a dimmed row with a hint, and that hint would silently vanish because the click would never arrive. With the flag false, both overrides return true, which is exactly what BaseAdapter gives. A screen that prefers to explain can leave the flag alone and ask for the reason in its click handler.

The platform has one timing quirk worth recording. ListView reads areAllItemsEnabled when the adapter is set and keeps the result, while isEnabled is asked per row as touches happen. Turning blocking on after the adapter is attached would stop taps but leave the list with a stale idea that every row is selectable, which affects keyboard selection. I put that advice in the setter's comment. A list view may also leave out dividers next to rows that are not enabled, so a screen that opts in should be looked at once for that.

The answer is computed on demand from the current beans and tags, not stored when a row is bound. A stored value would be wrong for rows that are off screen and stale after setDps adds tags. The cost is a contains call on a menu-sized list, which getView already pays today, and twice for an enabled bean. The consequence is that after setData the reason describes the new data before the adapter is notified, so I say so in that method's comment. A caller that replaces the data and notifies in the same turn of the main thread leaves no gap for a tap.

The numeric tag check keeps its present strictness. Long.parseLong still throws on a disabled bean whose tag is not a number, and still runs only for disabled beans. I move it to a small helper that parses once instead of up to twice, and carry the warning over to it. The reason lookup never parses a tag, so asking about a row or testing whether it is enabled does not add a new way to fail on such text.

There is one small difference in the sequence of calls. For an enabled multi-control item whose tag is not listed, the present code shows the arrow and then hides it again. The new code only hides it. The arrow ends up hidden either way, so I accept the shorter path. Available rows still get an explicit showArrow, which matters because a recycled row may have had its arrow hidden by its previous item.

Putting the rules into MenuBean would be another option, but the tag rule depends on mDpsMenu, which belongs to this adapter, and the bean comes from a shared package. Keeping the decision here also leaves every existing public member as it is: the constructor, setData, setDps and the public fields need no change, so a screen that ignores the new methods compiles and runs as before.

Tests should pin the reason for each rule alone, for a disabled bean whose tag is also listed, and for an enabled listed bean that is multi-control used, where DPS_USED wins. They should check that every position is enabled by default, and that after opting in only positions with NONE are. For drawing, the case to guard is tag 12348, disabled and multi-control used, where both the item view and the row must carry 0.2, next to the same bean without multi-control, where the row stays at 1.

@@ -4,6 +4,8 @@
  * items, for items whose tag was passed to setDps, and for SceneMenuItemBean items marked
  * multi-control used. A subtitle starting with "RGB:" is drawn as a color filter instead of text.
  * ViewHolder caches child views in the row's tag.
+ * getUnavailableReason holds the rules for dimmed rows. getView draws by it, and the list view
+ * refuses taps by it once setUnavailableBlocked(true) has been called.
  */
 package com.tuya.smart.scene.action.adapter;
 
@@ -25,6 +27,17 @@
 
 public class SceneMenuItemListAdapter extends BaseAdapter {
 
+    /**
+     * Why a row is dimmed and has no arrow; NONE means the row is available. When several reasons
+     * hold, the one declared first is reported.
+     */
+    public enum UnavailableReason {
+        NONE,
+        DISABLED,
+        DPS_USED,
+        MULTI_CTRL_USED
+    }
+
     public Context mContext;
 
     /**
@@ -38,6 +51,11 @@
      * setDps only appends to this list, so tags accumulate and duplicates are kept.
      */
     public List<String> mDpsMenu;
+
+    /**
+     * False by default, so dimmed rows still receive taps.
+     */
+    private boolean mUnavailableBlocked;
 
     public SceneMenuItemListAdapter(Context context, ArrayList<MenuBean> list) {
         // The caller's list is kept, not copied. setData clears and refills that same list, which
@@ -60,6 +78,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mUnavailableBlocked;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mUnavailableBlocked || getUnavailableReason(position) == UnavailableReason.NONE;
+    }
+
+    /**
+     * Computed from the current beans and tags on every call, so it also answers for rows that
+     * are not on screen.
+     */
+    public UnavailableReason getUnavailableReason(int position) {
+        MenuBean menuBean = getItem(position);
+        if (menuBean.isDisable()) {
+            return UnavailableReason.DISABLED;
+        }
+        if (mDpsMenu.contains(menuBean.getTag())) {
+            return UnavailableReason.DPS_USED;
+        }
+        return isMultiCtrlUsed(menuBean) ? UnavailableReason.MULTI_CTRL_USED : UnavailableReason.NONE;
     }
 
     /**
@@ -103,33 +146,20 @@
         view.setAlpha(1F);
         mAiv_menu.replaceArrow(R.drawable.uispecs_scene_grey_arrow);
 
-        if (menuBean.isDisable()) {
-            // Assumes the tag is numeric; Long.parseLong throws on any other text. Tags 12348 and
-            // 100 dim only the item and show the right image, while other disabled items dim the
-            // whole row.
-            if (Long.parseLong(menuBean.getTag()) == 12348L || Long.parseLong(menuBean.getTag()) == 100) {
+        UnavailableReason reason = getUnavailableReason(position);
+        if (reason == UnavailableReason.NONE) {
+            mAiv_menu.showArrow();
+        } else {
+            mAiv_menu.hideArrow();
+            boolean showRightImg = reason == UnavailableReason.DISABLED && hasDisabledRightImg(menuBean);
+            if (showRightImg) {
                 mAiv_menu.setAlpha(0.2f);
-                mAiv_menu.hideArrow();
                 disableRightImg.setAlpha(0.2f);
                 disableRightImg.setVisibility(View.VISIBLE);
-            } else {
-                view.setAlpha(0.2f);
-                mAiv_menu.hideArrow();
-            }
-        } else {
-            // For enabled items, a tag listed in mDpsMenu hides the arrow and dims the row to 0.2.
-            if (mDpsMenu.contains(menuBean.getTag())) {
-                mAiv_menu.hideArrow();
-            } else {
-                mAiv_menu.showArrow();
-            }
-            view.setAlpha(mDpsMenu.contains(menuBean.getTag()) ? 0.2f : 1);
-        }
-        // Runs after the enabled and disabled rules, so a multi-control item is dimmed and loses
-        // its arrow even when enabled.
-        if (menuBean instanceof SceneMenuItemBean) {
-            if (((SceneMenuItemBean) getItem(position)).isMultiCtrlUsed()) {
-                mAiv_menu.hideArrow();
+            }
+            // An item with the right image keeps its row undimmed, unless it is also multi-control
+            // used.
+            if (!showRightImg || isMultiCtrlUsed(menuBean)) {
                 view.setAlpha(0.2f);
             }
         }
@@ -153,8 +183,20 @@
     }
 
     /**
+     * Only for disabled items. Assumes the tag is numeric; Long.parseLong throws on any other text.
+     */
+    private static boolean hasDisabledRightImg(MenuBean menuBean) {
+        long tag = Long.parseLong(menuBean.getTag());
+        return tag == 12348L || tag == 100;
+    }
+
+    private static boolean isMultiCtrlUsed(MenuBean menuBean) {
+        return menuBean instanceof SceneMenuItemBean && ((SceneMenuItemBean) menuBean).isMultiCtrlUsed();
+    }
+
+    /**
      * Does not call notifyDataSetChanged, so the list view shows the new data only after the
-     * adapter is notified.
+     * adapter is notified. getUnavailableReason answers for the new data at once.
      */
     public void setData(List<MenuBean> menuBeans) {
         this.menuBeans.clear();
@@ -165,4 +207,12 @@
         this.mDpsMenu.addAll(dps);
     }
 
+    /**
+     * Chooses whether dimmed rows ignore taps. Call it before the adapter is set on the list view,
+     * because ListView reads areAllItemsEnabled only at that moment.
+     */
+    public void setUnavailableBlocked(boolean blocked) {
+        mUnavailableBlocked = blocked;
+    }
+
 }
